The comments on the button replay class contradict what it does with its flag words. They say the words are never changed here and that each replay uses exactly the values given at construction, yet a replay adjusts both before handing them over. The long positional argument lists are also very hard to check: several neighbours share a type, so a swapped pair of colours or callbacks would compile unnoticed. Make the description of the flags accurate for each word, and make the argument order easy to verify by eye. Rendering, signatures and results must stay exactly as they are.

The class stores the arguments of a renderButton call and replays them from invoke. I find no wrong value in the replay itself: the arguments go out in the order in which the constructor takes them, followed by the composer and the two flag words. What is wrong is the account the file gives of itself. The header says each replay renders with exactly the values given at construction, and the field comment says changed and changedDefault are never changed here. The call in invoke passes ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changedDefault), so neither word is simply handed over as stored.

Take changed = 6 and changedDefault = 4. Going by the field comment, a reader expects renderButton to receive 6 and 4. The present call computes 6 | 1, which is 7, and passes ChangedFlags.update(7), then ChangedFlags.update(4). The fields do still hold 6 and 4 afterwards, since they are final, so the comment is right about storage and misleading about what gets passed on. With the new lines the same inputs still produce update(7) and update(4); only the description now agrees with them. What update returns for those numbers is decided in ChangedFlags, and I make no claim about it in the comments.

I could make the code match the comment instead, by passing the words through raw. That would be the wrong direction. The remark above the call states deliberately that only changed gets its lowest bit forced on before both words go through the update, so the logic is intended and the older wording is what has drifted. The forced bit probably tells renderButton that this is a replay which must not be skipped, and dropping it could leave a button stale. I also split the shared comment in two, because as Javadoc it attaches only to changed, and the two words are treated differently.

The second half of the problem is the shape of the two argument lists. The constructor signature and the renderButton call are each one enormous line. onClick and onLongClick are both Callback2, and content is a third; the five colours are all long; the two flag words are both int. Exchanging borderColor and disabledColor in the call would compile cleanly and show up only as a wrongly coloured button. I want a slip like that to be visible on reading, so I lay both lists out in the same rows: each callback, each colour and each flag word gets its own line, while arguments whose types already tell them apart share one.

A builder or a parameter object for the colours would give stronger protection, but it would change the constructor, and whoever creates these objects passes the arguments by position. That is too much disturbance for a file whose behaviour is correct. Keeping the signature as it is, with the same types, names and order, means existing construction needs no attention.

In invoke I move the cast of the first argument into a local named composer, so the call's rows hold only stored values, the composer and the flags. The cast now runs before the field reads rather than among them, but those reads have no side effects. An object of the wrong type still fails with a ClassCastException before renderButton is entered, and null still passes the cast as it does now. The second argument remains ignored, and UnitResult.INSTANCE is still what comes back.

Since nothing observable moves, no existing expectation should need adjusting. A test worth having would construct the object with five distinct colour values and three distinct callbacks, invoke it, and check that each arrives at renderButton in its own position. It should also use an even changed value such as 6, so that the forced bit matters, and confirm that the public fields still read 6 and 4 after two replays. Whether renderButton can be observed that way from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of a ButtonComposables.renderButton call so the call can be replayed
  * later through the Callback2 interface. invoke treats its first argument as the ComposerState and
  * ignores the second. It calls renderButton again with the stored colours, shape, callbacks and
- * flags, then returns UnitResult.INSTANCE. Because all fields are final, each replay renders with
- * exactly the values given at construction.
+ * flags, then returns UnitResult.INSTANCE. Because all fields are final, each replay starts from
+ * the values given at construction. Only the two flag words are not passed on as stored: invoke
+ * runs both through ChangedFlags.update first.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
     public final long disabledContentColor;
     public final ContentPaddingSpec contentPadding;
     /**
-     * changed and changedDefault are bit-flag words that are passed on to renderButton; they are
-     * never changed here.
+     * First bit-flag word for renderButton. The field keeps the value given at construction; invoke
+     * sets the lowest bit and runs the result through ChangedFlags.update before passing it on.
      */
     public final int changed;
+    /**
+     * Second bit-flag word for renderButton. invoke runs it through ChangedFlags.update as well, but
+     * sets no extra bit.
+     */
     public final int changedDefault;
 
-    public ButtonContent(ButtonLayoutState layoutState, ButtonStyle style, ButtonColors colors, Callback2 onClick, Callback2 onLongClick, Callback3 interactionSource, Callback2 content, int maxLines, boolean enabled, ButtonShape shape, float elevation, long backgroundColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor, ContentPaddingSpec contentPadding, int changed, int changedDefault) {
+    public ButtonContent(
+            ButtonLayoutState layoutState, ButtonStyle style, ButtonColors colors,
+            Callback2 onClick,
+            Callback2 onLongClick,
+            Callback3 interactionSource,
+            Callback2 content,
+            int maxLines, boolean enabled, ButtonShape shape, float elevation,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long disabledColor,
+            long disabledContentColor,
+            ContentPaddingSpec contentPadding,
+            int changed,
+            int changedDefault) {
         this.layoutState = layoutState;
         this.style = style;
         this.colors = colors;
@@ -58,7 +77,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the changed word gets its lowest bit forced on before both words go through
         // ChangedFlags.update; changedDefault is passed with no extra bit.
-        ButtonComposables.renderButton(this.layoutState, this.style, this.colors, this.onClick, this.onLongClick, this.interactionSource, this.content, this.maxLines, this.enabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.disabledContentColor, this.contentPadding, (ComposerState) obj, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changedDefault));
+        ComposerState composer = (ComposerState) obj;
+        ButtonComposables.renderButton(
+                this.layoutState, this.style, this.colors,
+                this.onClick,
+                this.onLongClick,
+                this.interactionSource,
+                this.content,
+                this.maxLines, this.enabled, this.shape, this.elevation,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledColor,
+                this.disabledContentColor,
+                this.contentPadding,
+                composer,
+                ChangedFlags.update(this.changed | 1),
+                ChangedFlags.update(this.changedDefault));
         return UnitResult.INSTANCE;
     }
 }
